Registering an observer, unregistering it and registering it again can leave it unobserved when the operation queue runs jobs in parallel. The removal waits for the first add, but the second add waits for nothing, so it can run before the removal and then be undone by it. The bookkeeping still says the observer is registered. A duplicate registration also queues a second add job before the assertion fires, and it replaces the recorded add. Any sequence of register and unregister calls for one observer should take effect in call order, and a rejected duplicate should queue nothing.

Today the class keeps one piece of bookkeeping per observer, `_addedObservers`, which maps an observer to the future of its add job. `registerObserver` submits the add job and puts its future into the map in one expression. Only afterwards does it check with `Asserts.assertNull` that no earlier future was there. `unregisterObserver` takes the future out of the map and submits a removal job. That job first blocks on the add future through `FutureSync.syncTo(addFuture).call()` and then removes the observer under the read lock. The comment promises that this ordering holds "even if the queue runs jobs in parallel", and for a single register and unregister pair it does.

The guarantee only points one way. A removal waits for its add, but nothing makes a later add wait for an earlier removal. Once `unregisterObserver` has run, the map no longer holds the observer, so a new `registerObserver` passes the assertion and submits a fresh add job that depends on nothing. Take a queue with two workers and the calls register(o), unregister(o), register(o). Call the jobs A1, R1 and A2. R1 blocks until A1 is done. A2 is free to run at once. If A2 adds o and R1 then removes it, `_observers` ends without o, while `_addedObservers` holds A2's future and so says o is registered. What `_observers.add` does with an observer that is already present, and what `remove` does with one that is missing, depends on the `Observers` implementations. Probably the add is a no-op or a duplicate, and in either case the late removal leaves the caller's last word, "registered", unhonoured. The observer then silently stops getting updates until the next unregister and register.

The same weakness affects the duplicate check. Because the submit happens inside the `put` call, a second registration of an already registered observer has already queued its add job and overwritten the recorded future by the time `assertNull` complains. If the assertion throws, the caller sees a failure, yet the side effect has already happened. The old future is lost, and a later unregister waits only on the new one.

The wanted outcome is that all operations on one observer take effect in call order, whatever the queue's parallelism. The natural shape follows what the code already does for removals: remember the removal job that may still be running for an observer, and let the next add wait for it before it takes the read lock. An add can only follow a removal, because a second add without a removal in between is rejected. A removal already waits for its add. So the two kinds of waiting chain every sequence for one observer in order. For register, unregister, register, unregister the chain runs R2 after A2, A2 after R1, and R1 after A1.

To hold the pending removals I add a second concurrent map from observer to a small holder object. The holder stands for one submitted removal job and carries its future in a volatile field. I use a holder rather than the bare future because the job itself must later drop its own entry, and the job cannot know its own future before `submit` returns. The holder exists before submission, so the job can capture it and finish with `_pendingRemovals.remove(observer, removal)`. That two-argument remove is a no-op when a later unregister has already replaced the entry, so a slow old removal never erases the record of a newer one. Entries therefore live only while a removal may still be running, and the map does not grow with churn.

The register and unregister bookkeeping now has to be atomic across both maps. Otherwise a register on one thread could read the pending removal just before an unregister on another thread installs a newer one. I guard both methods with a private monitor and keep `submit` inside it, so that the future and the map entries always agree. The jobs deliberately never take that monitor. Their cleanup uses the concurrent map's own atomic remove. If the executor's `submit` ever blocks while its queue is full, a caller that holds the monitor still cannot deadlock against a worker. For the same reason the add job blocks on the removal future before it enters `_readProtection`, exactly as the removal already blocks on the add. A job that waits therefore never holds the read lock and cannot stall `openStream` or `releaseStream` behind the write lock.

I consider a few alternatives the code suggests. One is to make `registerObserver` block the caller until the pending removal finishes. That would make registration synchronous, which the queue-based design avoids on purpose, and it could stall a caller for as long as the queue is busy. Another is to take a shared lock inside the jobs. That reintroduces the deadlock risk with a blocking submit. A third is a single "last operation" map for both kinds of job. That would merge the assertion bookkeeping with the ordering bookkeeping and force the duplicate check to look inside each entry. Keeping `_addedObservers` exactly as it is leaves its meaning, "currently registered", and both assertions unchanged.

The duplicate check moves before the submission. Under the monitor, `registerObserver` asserts that `_addedObservers.get(observer)` is null and only then submits and records the add. For a duplicate the assertion fires the same way it does now, but no second add job is queued and the recorded future is not replaced. That is the one difference a caller could notice. A rejected registration no longer has a side effect. The unregister assertion keeps its current behaviour, because taking the future out with `remove` and asserting it is not null still come first.

Several edge cases need care. With an executor that runs jobs inside `submit`, the removal job can finish and drop its entry before the holder's future field is set. That is harmless, because the holder is no longer in the map and nobody reads it. When `registerObserver` does find a holder in the map, the unregister that installed it has already left the monitor, so the future field is set. It is volatile, so the add job running on another thread sees it. If the removal finishes between the lookup and the add job running, waiting on a completed future returns at once. The removal's cleanup sits in a finally block that also covers the wait on the add future, so the entry is dropped even if that wait or the removal throws.

Stream switching is untouched. `openStream` and `releaseStream` still replace `_observers` under the write lock, and the jobs still mutate whatever `_observers` is current under the read lock. The new waiting happens strictly before a job touches `_observers`, so the interplay with `FaultToleranceObservers` and its stocked changes stays as it is.

The class header comment describes `_addedObservers` as the thing that orders an add before its removal. I extend it to mention the pending removals and the shared monitor. The field comment for `_addedObservers` gains a note that it is written under that monitor. The comment in `unregisterObserver` gets a sentence saying that the job also leaves a trace for a later registration.

A test should use an executor with at least two workers and make the first removal job block on a latch, after its add has completed. It then calls register again and releases the latch, and asserts that the observer ends up in the observers while the second add is recorded. It should also check that once all jobs finish, the pending removal map is empty, including when one unregister replaces an older pending removal. A third case registers twice with a counting executor and checks that the assertion fires and only one job was submitted.

@@ -5,7 +5,8 @@
  * ActiveObservers from the current observers, wraps them in FaultToleranceObservers and returns a
  * ChangeStream whose prePoll flushes stocked changes. releaseStream swaps back to an offline copy.
  * _addedObservers pairs each observer with its add job so that its removal first waits for that
- * add.
+ * add, and _pendingRemovals pairs an unregistered observer with its removal job so that a new
+ * registration first waits for that removal. Both maps change together under one monitor.
  */
 package com.vmware.eam.vim.monitor.impl;
 
@@ -62,56 +63,101 @@
 
     /**
      * Initialised before the constructor body runs. It holds one entry per registered observer,
-     * and registering the same observer twice trips the assertNull below.
+     * and registering the same observer twice trips the assertNull below. Written only under
+     * _bookkeepingLock.
      */
     private final Map<PropertyObserver, Future<Void>> _addedObservers =
         new ConcurrentHashMap<>();
 
+    /**
+     * Removal jobs that may still be running, at most one per observer. A new add job for the
+     * same observer waits for that removal first, so registering, unregistering and registering
+     * again leaves the observer registered even if the queue runs jobs in parallel. Each removal
+     * job drops its own entry when it finishes.
+     */
+    private final Map<PropertyObserver, PendingRemoval> _pendingRemovals =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Serialises the bookkeeping of registerObserver and unregisterObserver. Jobs never take it,
+     * so holding it while submitting cannot block a running job.
+     */
+    private final Object _bookkeepingLock = new Object();
+
+    /**
+     * One submitted removal job. Its identity lets the job drop exactly its own entry; the future
+     * is set right after the submission.
+     */
+    private static final class PendingRemoval {
+
+        private volatile Future<Void> _future;
+    }
+
     @Override
     public void registerObserver(final PropertyObserver observer) {
         Asserts.assertNotNull(observer);
-        Future<Void> alreadyAdded = _addedObservers.put(observer, _operationQueue.submit(new Job<Void>() {
-
-            @Override
-            public Void call() {
-                return _readProtection.exec(() -> {
-                    _observers.add(observer);
-                    return null;
-                });
-            }
-
-            @Override
-            public void cancel() {
-                // not cancellable
-            }
-        }));
-        Asserts.assertNull(alreadyAdded);
+        synchronized (_bookkeepingLock) {
+            // check before submitting, so a duplicate registration queues no second add
+            Asserts.assertNull(_addedObservers.get(observer));
+            PendingRemoval pendingRemoval = _pendingRemovals.get(observer);
+            final Future<Void> removeFuture =
+                pendingRemoval == null ? null : pendingRemoval._future;
+            _addedObservers.put(observer, _operationQueue.submit(new Job<Void>() {
+
+                @Override
+                public Void call() {
+                    // a removal of an earlier registration must take effect before this add
+                    if (removeFuture != null) {
+                        FutureSync.syncTo(removeFuture).call();
+                    }
+                    return _readProtection.exec(() -> {
+                        _observers.add(observer);
+                        return null;
+                    });
+                }
+
+                @Override
+                public void cancel() {
+                    // not cancellable
+                }
+            }));
+        }
     }
 
     @Override
     public void unregisterObserver(final PropertyObserver observer) {
         Asserts.assertNotNull(observer);
-        // Unregistering an observer that was never registered trips the assertion. The job blocks
-        // on the add future, so the add always happens before the remove even if the queue runs
-        // jobs in parallel.
-        final Future<Void> addFuture = _addedObservers.remove(observer);
-        Asserts.assertNotNull(addFuture);
-        _operationQueue.submit(new Job<Void>() {
-
-            @Override
-            public Void call() {
-                FutureSync.syncTo(addFuture).call();
-                return _readProtection.exec(() -> {
-                    _observers.remove(observer);
-                    return null;
-                });
-            }
-
-            @Override
-            public void cancel() {
-                // not cancellable
-            }
-        });
+        synchronized (_bookkeepingLock) {
+            // Unregistering an observer that was never registered trips the assertion. The job
+            // blocks on the add future, so the add always happens before the remove even if the
+            // queue runs jobs in parallel. The job is also recorded as pending, so a later
+            // registration of the same observer waits for this remove.
+            final Future<Void> addFuture = _addedObservers.remove(observer);
+            Asserts.assertNotNull(addFuture);
+            final PendingRemoval removal = new PendingRemoval();
+            _pendingRemovals.put(observer, removal);
+            removal._future = _operationQueue.submit(new Job<Void>() {
+
+                @Override
+                public Void call() {
+                    try {
+                        FutureSync.syncTo(addFuture).call();
+                        return _readProtection.exec(() -> {
+                            _observers.remove(observer);
+                            return null;
+                        });
+                    } finally {
+                        // a later unregister may have replaced the entry; drop only our own
+                        _pendingRemovals.remove(observer, removal);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    // not cancellable
+                }
+            });
+        }
     }
 
     @Override
